In executeBindings, the fallback for each value that feeds the views is written out again and again. The label, validation message, list items, text colour and the two visibilities are declared empty, and then each gets null or 0 in several separate else branches. These branches hide the few lines that do real work, and anyone adding a value has to repeat its default in every one of them. Each default should be stated once, where a reader meets the value first. What the views show in every refresh must stay exactly the same, and the comments must still match the code.

The method declares six locals without a value: inputLabel, validateMessage, visibleListItems, textColor, validationMessageVisibility and validationDividerVisibility. Java then insists that every path assigns them before they are used, so the code carries an else branch for each case in which nothing is computed. inputLabel alone gets null in three places: when its LiveData is null, when the label part is not pending, and when no bit of 0x3f is set. validateMessage and visibleListItems follow the same pattern, while the three ints get 0 twice each.

None of these branches expresses a decision. They all repeat the one fact that a value not computed in this pass is null or 0. The cost is in reading, because someone following the label has to check that three assignments agree before trusting them. It is also in upkeep, because a seventh value would need its default in the branch of its own part and again in the last else, which lists all six.

I want to give each local its default in the declaration and let the branches that compute something overwrite it. All the else branches that only restore a default can then go, including the long one at the end. The structure that remains reads directly: if a part is pending, and if its LiveData exists, take the value.

I did consider moving the view updates into the blocks that compute the values, which would remove the need for defaults altogether. That would change the order in which the views are touched relative to the LiveData registrations, and it is a larger rewrite than this problem deserves. Splitting each part into its own helper has a similar drawback, since the validation part yields a text and two visibilities together. Initialised locals keep the order of evaluation as it is.

There is one thing to give up. With unassigned locals, the compiler rejects a branch that forgets to set a value, whereas an initialised local would quietly keep its default. I accept that here, because the assignments that matter sit right inside the pending check they belong to, and the existing else branches only satisfy the compiler with the same null or 0 anyway.

Take a pass where only bit 0x2 is pending and the label LiveData holds "Owner". Today textColor gets 0 from its else branch, validateMessage becomes null and both visibilities 0 from theirs, visibleListItems becomes null from its own, and inputLabel becomes "Owner". Afterwards the five others simply still hold null or 0 from their declarations, and inputLabel is overwritten with "Owner". If that LiveData is null instead, inputLabel is null today through the inner else and null afterwards because nothing replaces the default, so a missing source still clears the label. With no bits pending at all, the last else sets all six today, and the declarations supply the same six values afterwards.

Two comments have to move along with this. The one on the 0x3f check says that everything falls to the default values below, which stops being true once the defaults stand above it. The one on the colour speaks of a placeholder 0 from the other branches, and those branches disappear. The point it makes still holds, because setTextColor runs only under the 0x31 check, so I keep the statement and tie it to the declaration. The 0 for the two visibilities stays a plain 0 too, as I do not want to suggest that it is a choice about what is shown.

A test worth having would pin the cases where a default actually reaches a view: a null label source must give an empty label, and a null validation source must hide the message and show the divider. It should also change only the label and check that the colour, the message and the divider keep what they had, since that is where a default leaking into the wrong part would show. Nothing changes for callers, because the class is still built from a component and a view, and only locals inside one method are affected.

@@ -171,15 +171,15 @@
       this.dirtyFlags = 0;
     }
     RadioButtonsViewModel viewModel = (RadioButtonsViewModel) mSecondView;
-    String inputLabel;
-    String validateMessage;
-    List<RelatedFeatureViewModel> visibleListItems;
-    int textColor;
-    int validationMessageVisibility;
-    int validationDividerVisibility;
-
-    // 0x3f is any of the six input bits. When none is set, everything falls to the default values
-    // below and no view is touched.
+    String inputLabel = null;
+    String validateMessage = null;
+    List<RelatedFeatureViewModel> visibleListItems = null;
+    int textColor = 0;
+    int validationMessageVisibility = 0;
+    int validationDividerVisibility = 0;
+
+    // 0x3f is any of the six input bits. When none is set, every value keeps the default it was
+    // declared with and no view is touched.
     if ((dirtyFlags & 0x3fL) != 0) {
       // 0x31 means the title result changed (0x1), or the view model was set (0x10), or a full
       // invalidate is pending (0x20).
@@ -207,8 +207,6 @@
         }
         textColor = ViewDataBinding.getColorFromResource(validationMessageView,
             hasTitleResult ? R.color.color_error : R.color.color_small_text);
-      } else {
-        textColor = 0;
       }
 
       // The label is recomputed for bit 0x2 or either of the 0x30 bits. A null view model or null
@@ -223,11 +221,7 @@
 
         if (labelText != null) {
           inputLabel = (String) labelText.getValue();
-        } else {
-          inputLabel = null;
-        }
-      } else {
-        inputLabel = null;
+        }
       }
 
       if ((dirtyFlags & 0x34L) != 0) {
@@ -240,8 +234,6 @@
 
         if (viewModelValidationMessage != null) {
           validateMessage = (String) viewModelValidationMessage.getValue();
-        } else {
-          validateMessage = null;
         }
 
         // TextUtils.isEmpty treats null and "" alike as no message.
@@ -262,10 +254,6 @@
         // divider VISIBLE.
         validationDividerVisibility = emptyValidationMessage ? View.VISIBLE : View.GONE;
         validationMessageVisibility = emptyValidationMessage ? View.GONE : View.VISIBLE;
-      } else {
-        validateMessage = null;
-        validationMessageVisibility = 0;
-        validationDividerVisibility = 0;
       }
 
       // The list contents are re-read when slot 3 changes or on a view-model or full refresh.
@@ -279,19 +267,8 @@
 
         if (viewModelVisibleListItems != null) {
           visibleListItems = (List<RelatedFeatureViewModel>) viewModelVisibleListItems.getValue();
-        } else {
-          visibleListItems = null;
-        }
-      } else {
-        visibleListItems = null;
-      }
-    } else {
-      visibleListItems = null;
-      validationMessageVisibility = 0;
-      inputLabel = null;
-      textColor = 0;
-      validateMessage = null;
-      validationDividerVisibility = 0;
+        }
+      }
     }
     // An adapter already on the list is reused. Otherwise one is built now if the list is
     // attached, or later once it attaches.
@@ -319,8 +296,8 @@
             new TemplateAdapterAttachListener(recyclerView, recyclerView, visibleListItems));
       }
     }
-    // Colour is applied only for 0x31. The placeholder 0 from the other branches never reaches the
-    // view.
+    // Colour is applied only for 0x31. The default 0 that textColor is declared with never reaches
+    // the view.
     if ((dirtyFlags & 0x31L) != 0) {
       validationMessageView.setTextColor(textColor);
     }
